DiExecutor reads like Java carried over line by line. References that are assigned once are declared as reassignable or late-initialised, every use of the pause lock spells out its own unlock, and the thread factory, the task wrapper and the priority comparison take far more lines than they have meaning. This hides the few lines that matter in pool, ordering and pause code.

Please bring the file to ordinary Kotlin idiom. This is a readability change only: the public API, pool sizes, thread names, task order, pause and resume behaviour and log texts must all stay as they are.

The object has very little mutable state, but its declarations do not say so. `mExecutor` is a `lateinit var`, although the `init` block assigns it. `mLock` and `mPauseCondition` are `var` as well, although a condition only makes sense with the lock that created it. The one field that has to change is `mIsPaused`, which `pause` and `resume` flip, and today it looks no different from its neighbours.

I start with those declarations. `mLock` and `mPauseCondition` become `val`, and `TAG` becomes a `const val`, since it is a string literal in an object. `mExecutor` becomes a plain `val` without an initialiser, because Kotlin accepts one definite assignment from an `init` block. After that `mIsPaused` is the only `var` in the group, which tells a reader where to look when thinking about threads.

I could go further and drop the `init` block by giving `mExecutor` its initialiser at the declaration. The processor count feeds both the core size and the maximum, so it would then need a field of its own that nothing uses after construction. Keeping `core` and `max` as locals in `init` is tidier. With 4 processors the constructor still receives 5 and 9, along with the same 30 second keep-alive and the same `PriorityBlockingQueue`.

The thread factory is an anonymous `object : ThreadFactory` whose only real content is one call and a counter. A `ThreadFactory { runnable -> ... }` lambda expresses that directly. I keep the explicit `ThreadFactory` name in front of the lambda, because `ThreadPoolExecutor` also has a six-argument constructor that takes a rejection handler in the last position, and the name removes any doubt about which one is meant.

A lambda cannot hold a field, so the counter has to live somewhere else. I move it to a private `mThreadSeq` next to the other state, above the `init` block, so it is initialised before the pool exists. `DiExecutor` is a singleton and builds one pool, so a counter on the object counts the same threads as a counter inside the factory. The first thread is still `di-executor-0` and the second is still `di-executor-1`.

The factory now passes the name to the `Thread` constructor instead of setting it afterwards. The resulting thread has the same name, and the other properties are inherited as before. The only side effect I can think of is that the platform no longer uses up one of its automatic `Thread-N` numbers for each pool thread. Nothing should depend on those numbers, so I accept that for the simpler expression.

The lock handling is the most repetitive part. `beforeExecute`, `pause` and `resume` each write `lock`, `try`, `finally` and `unlock` around one to three lines of work. The standard library has `withLock` in `kotlin.concurrent` for exactly this, and it needs one import. It is an inline function that takes the lock, runs the block and releases the lock in a `finally`, so the guarantees are the same. If a pool thread is interrupted during `mPauseCondition.await()`, the exception still leaves `beforeExecute` and the lock is still released on the way out.

I keep the extent of each locked section as it is. In `pause` the log call stays inside the lock, and in `resume` it stays after the lock is released. Moving either one would probably be harmless, but it would be a change to locking and not to notation, and a reader comparing the two versions should not have to judge it.

There is one thing in `beforeExecute` that I deliberately leave alone. It reads `mIsPaused` before taking the lock and then waits once, without checking the flag again. A `resume` that lands between the check and the wait would therefore not wake that thread, and a spurious wakeup would let a task start early. The usual answer is a `while` loop inside the lock. That alters when threads wait, so it deserves its own change and its own test. The shorter body at least makes the check and the wait sit on adjacent lines, where the question is easy to see.

`PriorityRunnable` stores a `Runnable` only so that its `run` can call that object's `run`. Interface delegation, `Runnable by runnable`, says the same thing in the class header and makes the private property unnecessary. The constructor keeps its parameter names, types and order, and `priority` stays a public `val`, so code that builds or inspects a `PriorityRunnable` is unaffected. What remains in the body is the ordering, which is the reason the class exists.

`compareTo` spells out three branches to reverse the natural order of two integers. `other.priority.compareTo(priority)` is that reversal in one expression. For priority 5 against 1, the present branches reach `priority > other.priority` and return -1, and the new expression compares 1 with 5 and also returns -1. For 0 against 10, both forms return 1, so the task with priority 10 leaves the queue first. Equal priorities give 0 either way. I avoid the shorter-looking `other.priority - priority`, because the subtraction overflows for values far apart, such as `Int.MIN_VALUE` against 1, and would then give the wrong sign.

In `afterExecute` the message is built by concatenation across four lines, and a string template fits it on one. The text and the cast stay the same, so a finished task of priority 10 still logs the same sentence ending in 10. I also start the anonymous `ThreadPoolExecutor` on the same line as `mExecutor =`, which takes one level of indentation off the whole body. Both hooks keep their signatures and their comments.

Callers should notice nothing. They call `execute` with priorities such as 1 and 10 or with the default, from Kotlin with a `Runnable` or a trailing lambda and from Java through `INSTANCE`. The signature of `execute` does not need to move for any of this. No new dependency is involved either, because `withLock` is part of the Kotlin standard library.

Tests should pin down the behaviour that this rewrite could disturb by accident. Comparing priorities 5 and 1 in both directions should give -1 and 1, and two equal priorities should give 0. A `PriorityRunnable` should run its wrapped `Runnable` exactly once per `run` call. A task that reports its thread name should see the `di-executor-` prefix followed by a number. Finally, a task submitted after `pause` should not start until `resume` is called, and a second round of `pause` and `resume` should work too, which would fail if any of the three locked sections kept hold of the lock.

@@ -16,62 +16,46 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object DiExecutor {
-    private val TAG = "DiExecutor"
-    private lateinit var mExecutor: ThreadPoolExecutor
+    private const val TAG = "DiExecutor"
+    private val mExecutor: ThreadPoolExecutor
     private val mMainHandler = Handler(Looper.getMainLooper())
-    private var mLock = ReentrantLock()
+    private val mLock = ReentrantLock()
     private var mIsPaused = false
-    private var mPauseCondition = mLock.newCondition()
+    private val mPauseCondition = mLock.newCondition()
+    // Numbers the pool threads di-executor-0, di-executor-1 and so on, in creation order.
+    private val mThreadSeq = AtomicLong()
 
     init {
         val core = Runtime.getRuntime().availableProcessors()
         // For example, with 4 processors the pool keeps 5 core threads, and its maximum is 9.
         val max = core * 2 + 1
-        mExecutor =
-            object : ThreadPoolExecutor(
-                core + 1, max, 30, TimeUnit.SECONDS,
-                PriorityBlockingQueue<Runnable>(),
-                object : ThreadFactory {
-                    // Names threads di-executor-0, di-executor-1 and so on, in creation order.
-                    val seq = AtomicLong()
-                    override fun newThread(runnable: Runnable): Thread {
-                        val result = Thread(runnable)
-                        result.name = "di-executor-" + seq.getAndIncrement()
-                        return result
-                    }
-                }
-            ) {
-                // Runs on the worker thread just before each task. While the executor is paused,
-                // the thread blocks here until resume signals it.
-                override fun beforeExecute(t: Thread?, r: Runnable?) {
-                    if (mIsPaused) {
-                        mLock.lock()
-                        try {
-                            mPauseCondition.await()
-                        } finally {
-                            mLock.unlock()
-                        }
-                    }
-                }
-
-                // Every task comes through execute, so r is always a PriorityRunnable here.
-                override fun afterExecute(r: Runnable?, t: Throwable?) {
-                    Log.d(
-                        TAG,
-                        "已执行完的任务的优先级是：" + (r as PriorityRunnable).priority
-                    )
+        mExecutor = object : ThreadPoolExecutor(
+            core + 1, max, 30, TimeUnit.SECONDS,
+            PriorityBlockingQueue<Runnable>(),
+            ThreadFactory { runnable ->
+                Thread(runnable, "di-executor-${mThreadSeq.getAndIncrement()}")
+            }
+        ) {
+            // Runs on the worker thread just before each task. While the executor is paused,
+            // the thread blocks here until resume signals it.
+            override fun beforeExecute(t: Thread?, r: Runnable?) {
+                if (mIsPaused) {
+                    mLock.withLock { mPauseCondition.await() }
                 }
             }
+
+            // Every task comes through execute, so r is always a PriorityRunnable here.
+            override fun afterExecute(r: Runnable?, t: Throwable?) {
+                Log.d(TAG, "已执行完的任务的优先级是：${(r as PriorityRunnable).priority}")
+            }
+        }
     }
 
-    class PriorityRunnable(val priority: Int, private val runnable: Runnable) :
-        Runnable, Comparable<PriorityRunnable> {
-
-        override fun run() {
-            runnable.run()
-        }
+    class PriorityRunnable(val priority: Int, runnable: Runnable) :
+        Runnable by runnable, Comparable<PriorityRunnable> {
 
         /**
          * The order is reversed, so a higher priority sorts first. For example, priority 5
@@ -79,11 +63,7 @@
          * order. Only waiting tasks are reordered; a task handed to a free thread starts at once.
          */
         override fun compareTo(other: PriorityRunnable): Int {
-            return when {
-                priority < other.priority -> 1
-                priority > other.priority -> -1
-                else -> 0
-            }
+            return other.priority.compareTo(priority)
         }
     }
 
@@ -122,23 +102,17 @@
      * This affects only tasks that have not started yet; running tasks finish normally.
      */
     fun pause() {
-        mLock.lock()
-        try {
+        mLock.withLock {
             mIsPaused = true
             Log.d(TAG, "diExecutor is paused")
-        } finally {
-            mLock.unlock()
         }
     }
 
     fun resume() {
-        mLock.lock()
-        try {
+        mLock.withLock {
             mIsPaused = false
             // Wakes every pool thread that is blocked in beforeExecute.
             mPauseCondition.signalAll()
-        } finally {
-            mLock.unlock()
         }
         Log.d(TAG, "diExecutor is resumed")
     }
